The Data tab tests for workouts and step days each carry their own copy of the wait for the list, the layout of its single row and, in two of them, the confirmation of the delete dialog. These checks are also weaker than they look. Nothing establishes that the long click opened the dialog being confirmed, or that a row click started the detail screen that is then built. I want all four tests to reach a row and confirm a delete in one common way, with each step checked, so a failure points at the step that broke. Every existing check must stay.

Four tests go through the Data tab: three with a workout and one with a step day. Each selects a tab by its title, waits for a list fragment to have a view, an adapter and exactly one item, then measures the RecyclerView, lays it out at 1080 by 2000 and takes the holder at position 0. That sequence exists four times in slightly different shapes. Two copies hold the fragment in an array outside the lambda, and the other two use a block lambda with a local variable.

The copies differ in only two facts: the tab title and the fragment class. It is "运动" with W20SportAllListFragment for workouts and "步数" with NumberStepListFragment for step days. Both look up the same rlv_number_step view and cast the adapter to the same BaseQuickAdapter. So a helper that takes the title and the class can serve all four tests without a flag or a branch.

The repetition alone would be a modest reason to touch this. What matters more to me is what the sequence leaves unchecked. The delete part does a long click, reads ShadowDialog.getLatestDialog(), casts it, presses the positive button and asserts that the dialog is not showing. The only assertion is about the end state, and a dialog that was never on screen satisfies it just as well.

Take a concrete case. Suppose a MaterialDialog was shown and dismissed earlier in the test, and the long click on the row opens nothing. Today the latest dialog is still the old one, the cast succeeds, its button is pressed if it has one, and isShowing() is false, so the test can pass without any delete dialog. With the new check I remember the latest dialog before the long click and require a different one afterwards. Old and latest are then the same object, and the test fails with a message saying that the long click opened no dialog.

The other variant is that no dialog was ever shown. Today getLatestDialog() gives null, the cast of null goes through, and the test ends in a NullPointerException on getActionButton. That is a failure, but it does not say what went wrong. Under the new code before and after are both null, which count as the same, so the same assertion fires with the same message. One comparison covers both cases without a separate null check.

The step-day test makes this more than theoretical, because it opens the detail screen first and only then long-clicks the row. Whether that screen shows a dialog while it loads would have to be checked, but the test should not depend on the answer. I also assert that the new dialog is showing before the positive button is pressed. The final assertion that it is closed then describes a change rather than a state that might have held all along.

The second gap is in openedDetail(). It waits for the next started Intent and builds W20DetailActivity with it, whatever the Intent names, and its own comment admits that callers do not check. If a row click started some other screen, the helper would still build the detail activity with an Intent meant for something else. The test would then probably sit in a later wait for a label until that wait gives up, which points at the label and not at the click.

Comparing the component's class name with W20DetailActivity before building fixes this for every caller of the helper at once. An Intent for MainActivity, for example, is accepted today and would be rejected on the spot, with both class names in the assertion message. An Intent that carries no component would end in a NullPointerException at the comparison, which is still a failure and still at the right place. The comment has to change with it, since it would otherwise state the opposite of what the code does.

I considered putting the class check into each test after its click and leaving openedDetail() alone. That would add the same line in several places, and the next test written against the helper could forget it again. The method already promises, in its Javadoc, the detail screen that the last click started, so the check belongs there and makes that promise true.

For the row I want a generic method bounded by the androidx Fragment class, so that the result of find keeps its type and both fragment classes are accepted. Its wait keeps the conditions used now: a fragment, a view, an adapter and exactly one item. A list with no items keeps waiting, as it does today, and so does a list with two. I am not relaxing the count to at least one, because a workout listed twice would then slip through unnoticed.

The helper also selects the tab itself. All four tests select it directly before their wait, and a list is of no use here until its tab is chosen, so separating the two would only leave room to forget one. In the step-day test the wait for the start-up sync comes before the tab is selected, and it stays in the test, ahead of the call. The order of events there is unchanged.

After the layout I assert that the holder at position 0 exists. An adapter with one item does not by itself prove that the RecyclerView has bound a holder, and today a missing one shows up as a bare NullPointerException on itemView. A comment about why the list is measured and laid out by hand goes into the helper, where it has to be explained only once for the four tests.

The existing checks all survive. The first workout test still compares "07:00-07:30" on the row it gets back, and the step-day test still reads "3150 步" and then clicks and long-clicks the same View, because the helper returns the item view itself. The remarks that a sport bean and a step bean were cast to a glucose bean stay beside the calls that confirm the delete. They explain why those two tests press the positive button at all.

What I deliberately leave out is any assertion that the row disappears once the delete is confirmed. The tests today claim only that the dialog closes, and whether the list reloads or the record goes away is a matter of the app's behaviour that I would have to look up first. The stricter checks should hold for a correct app. The one to watch on the first run is the class comparison, since it now applies to every test that calls openedDetail(), and those tests probably all end on that screen already because they read its labels.

@@ -340,17 +340,7 @@
         W20Handler.watchWorkout(sn, 5, day + " 07:00:00", day + " 07:30:00", 3600, 3000, 150, 300, 100, 120, 130, 110, 0, 140);
         // MainActivity is built only after the workout is on the server, so its Data tab loads it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectDataTab(main, "运动");
-        com.welsanex.lepucare.mvvm.ui.fragment.W20SportAllListFragment[] list = new com.welsanex.lepucare.mvvm.ui.fragment.W20SportAllListFragment[1];
-        androidx.recyclerview.widget.RecyclerView[] rows = new androidx.recyclerview.widget.RecyclerView[1];
-        // The wait needs the list fragment, its view, an adapter and exactly one row, since each
-        // of these comes up at a different time.
-        waitUntil(() -> (list[0] = find(main.getSupportFragmentManager(), com.welsanex.lepucare.mvvm.ui.fragment.W20SportAllListFragment.class)) != null
-                && list[0].getView() != null && (rows[0] = list[0].requireView().findViewById(R.id.rlv_number_step)).getAdapter() != null
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 1);
-        rows[0].measure(0, 0);
-        rows[0].layout(0, 0, 1080, 2000);
-        View row = rows[0].findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(main, "运动", com.welsanex.lepucare.mvvm.ui.fragment.W20SportAllListFragment.class);
         assertEquals("07:00-07:30", ((TextView) row.findViewById(R.id.tvSportTime)).getText().toString());
         assertEquals("00:30:00", ((TextView) row.findViewById(R.id.tvActivityHour)).getText().toString());
         row.performClick();
@@ -376,15 +366,7 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L));
         W20Handler.watchWorkout(sn, 5, day + " 07:00:00", day + " 07:30:00", 3600, 3000, 150, 300);  // the watch took no heart rate
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectDataTab(main, "运动");
-        androidx.recyclerview.widget.RecyclerView[] rows = new androidx.recyclerview.widget.RecyclerView[1];
-        // The same wait as in the test above, written as a block lambda.
-        waitUntil(() -> { com.welsanex.lepucare.mvvm.ui.fragment.W20SportAllListFragment list = find(main.getSupportFragmentManager(), com.welsanex.lepucare.mvvm.ui.fragment.W20SportAllListFragment.class);
-            return list != null && list.getView() != null && (rows[0] = list.requireView().findViewById(R.id.rlv_number_step)).getAdapter() != null
-                    && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 1; });
-        rows[0].measure(0, 0);
-        rows[0].layout(0, 0, 1080, 2000);
-        rows[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        onlyRow(main, "运动", com.welsanex.lepucare.mvvm.ui.fragment.W20SportAllListFragment.class).performClick();
         com.welsanex.lepucare.mvvm.ui.W20DetailActivity detail = openedDetail();
         TextView total = detail.findViewById(R.id.duration_total);
         waitUntil(() -> total != null && "0:30:00".contentEquals(total.getText()));
@@ -397,20 +379,8 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L));
         W20Handler.watchWorkout(sn, 5, day + " 07:00:00", day + " 07:30:00", 3600, 3000, 150, 300);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        selectDataTab(main, "运动");
-        androidx.recyclerview.widget.RecyclerView[] rows = new androidx.recyclerview.widget.RecyclerView[1];
-        waitUntil(() -> { com.welsanex.lepucare.mvvm.ui.fragment.W20SportAllListFragment list = find(main.getSupportFragmentManager(), com.welsanex.lepucare.mvvm.ui.fragment.W20SportAllListFragment.class);
-            return list != null && list.getView() != null && (rows[0] = list.requireView().findViewById(R.id.rlv_number_step)).getAdapter() != null
-                    && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 1; });
-        rows[0].measure(0, 0);
-        rows[0].layout(0, 0, 1080, 2000);
-        // A long click on the row opens its delete dialog, which is then read as the latest
-        // dialog.
-        rows[0].findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();  // the row's sport bean was cast to a glucose bean
-        // After the positive button is pressed the dialog must be closed.
-        assertFalse(dialog.isShowing());
+        View row = onlyRow(main, "运动", com.welsanex.lepucare.mvvm.ui.fragment.W20SportAllListFragment.class);
+        confirmDelete(row);  // the row's sport bean was cast to a glucose bean
     }
 
     @Test
@@ -429,15 +399,7 @@
             realm.close();
             return n == 1;
         });
-        selectDataTab(main, "步数");
-        com.welsanex.lepucare.mvvm.ui.fragment.NumberStepListFragment[] list = new com.welsanex.lepucare.mvvm.ui.fragment.NumberStepListFragment[1];
-        androidx.recyclerview.widget.RecyclerView[] rows = new androidx.recyclerview.widget.RecyclerView[1];
-        waitUntil(() -> (list[0] = find(main.getSupportFragmentManager(), com.welsanex.lepucare.mvvm.ui.fragment.NumberStepListFragment.class)) != null
-                && list[0].getView() != null && (rows[0] = list[0].requireView().findViewById(R.id.rlv_number_step)).getAdapter() != null
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 1);
-        rows[0].measure(0, 0);
-        rows[0].layout(0, 0, 1080, 2000);
-        View row = rows[0].findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(main, "步数", com.welsanex.lepucare.mvvm.ui.fragment.NumberStepListFragment.class);
         assertEquals("3150 步", ((TextView) row.findViewById(R.id.tvTotalSteps)).getText().toString());
         assertEquals("2.22 公里", ((TextView) row.findViewById(R.id.customItemDistance)).getText().toString()); // 2,220 m
         row.performClick();
@@ -446,10 +408,7 @@
         waitUntil(() -> steps != null && "3150步".contentEquals(steps.getText()));
         assertEquals(day, ((TextView) detail.findViewById(R.id.date)).getText().toString());
         // The same row, after its detail was opened, is long-clicked to reach the delete dialog.
-        row.performLongClick();
-        com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();  // the row's step bean was cast to a glucose bean
-        assertFalse(dialog.isShowing());
+        confirmDelete(row);  // the row's step bean was cast to a glucose bean
     }
 
     /** Selects the Data tab's page of a data type (its tab title). */
@@ -466,12 +425,50 @@
         tabs.getTabAt(at[0]).select();
     }
 
+    /**
+     * Selects the Data tab's page of a data type and returns the row of the one record listed
+     * there, laid out; {@code fragment} is the class of the page's list.
+     */
+    private static <F extends androidx.fragment.app.Fragment> View onlyRow(MainActivity main, String title, Class<F> fragment) {
+        selectDataTab(main, title);
+        androidx.recyclerview.widget.RecyclerView[] rows = new androidx.recyclerview.widget.RecyclerView[1];
+        // The wait needs the list fragment, its view, an adapter and exactly one row, since each
+        // of these comes up at a different time.
+        waitUntil(() -> {
+            F list = find(main.getSupportFragmentManager(), fragment);
+            if (list == null || list.getView() == null) return false;
+            rows[0] = list.requireView().findViewById(R.id.rlv_number_step);
+            return rows[0].getAdapter() != null
+                    && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 1;
+        });
+        // The list binds no holder until it is measured and laid out.
+        rows[0].measure(0, 0);
+        rows[0].layout(0, 0, 1080, 2000);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows[0].findViewHolderForAdapterPosition(0);
+        assertNotNull("the listed record has no row", holder);
+        return holder.itemView;
+    }
+
+    /** Long-clicks a record's row and confirms the delete dialog that this opens, which must then close. */
+    private static void confirmDelete(View row) {
+        // The latest dialog may be an older one, so the one after the long click must be new.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("the long click opened no dialog", before, latest);
+        com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) latest;
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        // After the positive button is pressed the dialog must be closed.
+        assertFalse(dialog.isShowing());
+    }
+
     /** The detail screen that the last click started. */
     private static com.welsanex.lepucare.mvvm.ui.W20DetailActivity openedDetail() {
-        // Whatever screen was started is built as W20DetailActivity; callers do not check the
-        // class name of the Intent.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The Intent must name the detail screen before that screen is built with it.
+        assertEquals(com.welsanex.lepucare.mvvm.ui.W20DetailActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(com.welsanex.lepucare.mvvm.ui.W20DetailActivity.class, next[0]).setup().get();
     }
 
